The check of the attendance count dialogs never opens the same count in both periods of one day. It taps leave in the first period, then absent and late in the second. If the dialog listed the wrong period's absentees, that would go unnoticed. On yesterday's seed data one pupil is absent in the morning and again in the afternoon, which is the telling case. Please cover it: each absent count must list that pupil with the period that was tapped. The existing leave, absent and late checks must stay as strict as they are.

The dialog behind a period count depends on two things: which kind of record was tapped and which period's row it was tapped in. The present test varies the kind well, since it goes through leave, absent and late. It varies the period only together with the kind: leave is tapped in row 0, absent and late in row 1. No kind is ever opened from both rows, so nothing ties the contents of a dialog to the row that opened it.

That matters because the absent rows are where the period shows. The existing expectation for today's absence is a row ending in "13:30-14:30 不在校内", so the period is printed next to the pupil. The leave row is built from a date and the hours 08:00 to 17:00, and the late row gives an arrival time, 14:13. Neither names the period, so neither can show a mix-up between the two rows as directly as an absence can.

Suppose the screen always asked for the second period's absentees, whichever row was tapped. Under the present lines the absent tap is on row 1, the list reads A0004 with 13:30-14:30, and the test passes. With the new case, a tap on row 0 of yesterday expects A0002 with 07:00-08:00. The faulty screen would give A0002 with 13:30-14:30, the wait would never be satisfied, and the test would fail as it should.

Yesterday is the right day for this. The periods then read 3/0/0/1 in the morning and 2/1/0/1 in the afternoon, so each has exactly one absent pupil and both dialogs carry the title 缺勤(1). Both absences belong to pupil A0002. Title and pupil are therefore identical, and only the period in the row tells the two dialogs apart. Today would not do, because its absence expectation concerns the second period only.

The class description says that this pupil was absent yesterday, but it can be read as absent in the afternoon only, since "late in the afternoon" follows in the same clause. As the new case rests on the absence covering both periods, I want the description to say so plainly. It is a matter of wording; the seed itself stays as it is.

Opening a count is already spelled out three times: find the rows of the card, click the count, wait for a dialog with the right title, fetch its list. Two more openings would make five copies, so I put the sequence into one helper, openCount, which takes the period, the view id of the count and the expected title, and returns the pupil list. It always uses the first class's card, because every one of these taps does. A parameter for the card would have no second value today.

The helper looks the card up on each call. The present test keeps the rows in a variable for its first two taps and fetches them again after the day changes, with a comment to explain it. A fresh lookup every time is simpler and removes the need to remember when the old rows may be out of date. It also keeps the null check on the latest dialog, which the first opening needs because no dialog may exist yet.

For the leave dialog the title moves from an assertEquals after the wait into the wait itself, as the absent and late openings already do. It is no looser: a title other than 请假(1) still stops the test, probably as a timeout instead of a comparison message. I accept the plainer failure in return for one way of opening a dialog. The checks on the list contents stay where they are, so the leave, absent and late rows are compared with the same strings as before.

Two dialogs with the same title bring a trap of their own. The title tells the leave dialog from the absent one, but it cannot tell the morning's 缺勤(1) from the afternoon's. If the first dialog were still up when the second count is tapped, the helper could take the old one for the new. So the new case closes the morning dialog and waits until the latest dialog is no longer showing before it taps again. Otherwise the helper could return the morning's list, and the case would fail for a reason that has nothing to do with the period.

What the new case pins down is the whole row for each tap: exactly one pupil, with 07:00-08:00 after the first row's count and 13:30-14:30 after the second's. It first waits for both of yesterday's period strings, so it cannot tap a count that still belongs to today. One assumption still has to be checked against the server: that the morning absence uses the same 不在校内 text as the afternoon one. Today's row makes that likely, because the text there follows the period without depending on which one it is.

@@ -46,7 +46,8 @@
  * Class attendance: a day's attendance per class on the calendar, the pupils with abnormal
  * attendance, the late / leave / absent lists of a period, the leaderboard. The
  * seed's passes give class (1) of the teacher: today 陈小明 on leave and 吴浩然 absent in the
- * afternoon; yesterday 林佳怡 absent and 黄子涵 late in the afternoon; four days ago nobody missing.
+ * afternoon; yesterday 林佳怡 absent in both periods and 黄子涵 late in the afternoon; four days ago
+ * nobody missing.
  */
 public class AttendanceTest extends ServerTest {
 
@@ -115,6 +116,18 @@
             }
         }
         return rows;
+    }
+
+    /** Taps a count of the first class's card and returns the pupil list of the dialog so titled. */
+    private RecyclerView openCount(ClassManagingActivity screen, int period, int countId, String title) throws Exception {
+        // The card is looked up on every call, since a change of day may lay its rows out anew.
+        RecyclerView rows = card(screen, 0).findViewById(R.id.managing_class_rv_status);
+        rows.getChildAt(period).findViewById(countId).performClick();
+        // Checking the title as well tells the new dialog apart from one of another kind that was
+        // just closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && title.equals(text(dialogView(), R.id.dialog_abnormal_attendance_title)));
+        return dialogView().findViewById(R.id.dialog_abnormal_attendance_rv_list);
     }
 
     /** The leaderboard entries as "name assistNo" (and the count the late list shows). */
@@ -229,16 +242,9 @@
     @Test
     public void periodCountsListTheirPupils() throws Exception {
         ClassManagingActivity screen = openClassManaging();
-        // The status rows are captured once; the later afternoon tap in this test looks the card
-        // up again after the day changes.
-        RecyclerView rows = card(screen, 0).findViewById(R.id.managing_class_rv_status);
-        rows.getChildAt(0).findViewById(R.id.tv_managing_leave_count).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = dialogView();
         // The dialog title carries the kind of record and how many pupils it holds, here one on
         // leave.
-        assertEquals("请假(1)", text(dialog, R.id.dialog_abnormal_attendance_title));
-        RecyclerView list = dialog.findViewById(R.id.dialog_abnormal_attendance_rv_list);
+        RecyclerView list = openCount(screen, 0, R.id.tv_managing_leave_count, "请假(1)");
         waitFor(() -> list.getChildCount() == 1);
         SimpleDateFormat day = new SimpleDateFormat("MM/dd");
         String today = day.format(daysAgo(0).getTime());
@@ -248,25 +254,34 @@
         assertEquals("病假", text(list.getChildAt(0), R.id.class_managing_tv_sick_leave));
         // Closing the dialog first means the next getLatestDialog check waits for the new dialog
         // rather than the old one.
-        dialog.findViewById(R.id.dialog_abnormal_attendance_iv_close).performClick();
-
-        rows.getChildAt(1).findViewById(R.id.tv_managing_absence_count).performClick();
-        // Checking the title as well tells the absence dialog apart from the leave dialog that was
-        // just closed.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && "缺勤(1)".equals(text(dialogView(), R.id.dialog_abnormal_attendance_title)));
-        RecyclerView absent = dialogView().findViewById(R.id.dialog_abnormal_attendance_rv_list);
+        dialogView().findViewById(R.id.dialog_abnormal_attendance_iv_close).performClick();
+
+        RecyclerView absent = openCount(screen, 1, R.id.tv_managing_absence_count, "缺勤(1)");
         waitFor(() -> pupils(absent).equals(List.of("吴浩然 A0004 | 13:30-14:30 不在校内")));
         dialogView().findViewById(R.id.dialog_abnormal_attendance_iv_close).performClick();
 
         tapDay(screen, daysAgo(1));
         waitFor(() -> periods(screen, 0).get(1).equals("13:30-14:30 2/1/0/1"));
-        ((RecyclerView) card(screen, 0).findViewById(R.id.managing_class_rv_status)).getChildAt(1)
-                .findViewById(R.id.tv_managing_late_count).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && "迟到(1)".equals(text(dialogView(), R.id.dialog_abnormal_attendance_title)));
-        RecyclerView late = dialogView().findViewById(R.id.dialog_abnormal_attendance_rv_list);
+        RecyclerView late = openCount(screen, 1, R.id.tv_managing_late_count, "迟到(1)");
         waitFor(() -> pupils(late).equals(List.of("黄子涵 A0003 | 14:13 到校")));
+    }
+
+    /** A pupil absent in both periods is listed with the period whose count was tapped. */
+    @Test
+    public void absentCountListsTheTappedPeriod() throws Exception {
+        ClassManagingActivity screen = openClassManaging();
+        tapDay(screen, daysAgo(1));
+        waitFor(() -> periods(screen, 0).equals(List.of("07:00-08:00 3/0/0/1", "13:30-14:30 2/1/0/1")));
+        // The same pupil is the only one absent in either period, so the two dialogs share title
+        // and pupil, and only the period in the row tells them apart.
+        RecyclerView morning = openCount(screen, 0, R.id.tv_managing_absence_count, "缺勤(1)");
+        waitFor(() -> pupils(morning).equals(List.of("林佳怡 A0002 | 07:00-08:00 不在校内")));
+        dialogView().findViewById(R.id.dialog_abnormal_attendance_iv_close).performClick();
+        // With equal titles, a dialog still showing would be taken for the next one.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        RecyclerView afternoon = openCount(screen, 1, R.id.tv_managing_absence_count, "缺勤(1)");
+        waitFor(() -> pupils(afternoon).equals(List.of("林佳怡 A0002 | 13:30-14:30 不在校内")));
     }
 
     private AbnormalAttendanceActivity openAbnormalAttendance(ClassManagingActivity screen) {
